The payment type dialog ignores the preselected type when it positions its list. After the rows load, nothing brings that type into view, so with many types the user has to hunt for the current choice. When the dialog first opens, the list should show the preselected type with some rows above it where possible. Each new search should start from its first match, and clearing the search should return to the preselected type, or to the top if there is none. A search typed before the rows arrive should apply to them. Recreating the dialog must not force the list back to the preselected type.

The dialog already knows which payment type is current. The type's String value travels in the arguments, setList reads it, and the adapter's constructor receives it. That is the only use made of it here. When the load finishes, the callback checks that the search layout, the adapter and the Context are present, calls adapter.setData(data), and stops. Nothing in that callback asks the RecyclerView to move, so a freshly opened list starts at its first row wherever the preselected type sits.

Typing has the same gap. onTextChanged passes the full text to the adapter's filter, invalidates the RecyclerView and toggles the clear button. It never says where the filtered list should start. Someone who has scrolled down and then types may be left partway through the matches, and someone who clears the text gets no help finding the current choice again. Both follow from one missing decision: which row belongs in view for the current search text.

I want that decision in a single method that takes the query. If the query is empty and the preselected type is known among the rows, the target is that row. Otherwise the target is row zero. The load callback and the filter completion can then share the rule, and the two paths cannot drift apart.

The fragment can work out the preselected row itself, because the callback receives the ArrayList of ModelSearchPaymentType and getType gives the same String that newInstance stores. I look the index up before calling setData and keep only the number. Keeping a reference to the list would be fragile, since the adapter may hold or change that same list while filtering. This does assume that the unfiltered adapter shows rows in the order of the loaded list, which is probably so but should be checked in the adapter.

Asking the adapter for the position would be the obvious alternative, but it would need new API on another class for something this dialog can derive from data already in its hands. Scrolling directly inside onTextChanged is simpler still, but wrong in timing. Android's Filter does its work on a background thread, so at that moment the adapter still holds the previous rows. The overload of filter that takes a completion listener runs after the results are published, and that is when the move makes sense.

Completion brings its own hazard: results for an older query can finish while a newer one is waiting. So the completion compares its query with the text now in the field and does nothing when they differ. If the user types "ca" and clears it quickly, a late "ca" completion leaves the list alone, and the completion for the empty query does the positioning only if the list was last positioned for other text.

I also keep the query the list was last positioned for, starting at the empty string. Text callbacks can fire without the text really changing, for instance when view state is restored into an empty field. Without that check, such a callback would drag the list to the preselected row. With it, an empty query following an empty query causes no movement, while going from "ca" to empty does.

Recreation needs care. RecyclerView can restore its own scroll position through saved view state, and an unconditional jump after the load would override where the user was. onCreateDialog has savedInstanceState to hand, so I pass whether it is null into loadData and position an unsearched list after the load only on a first opening. That flag governs only the empty search. A filtered list that has not been positioned yet may still go to its first match after recreation, which I accept because it is where a search begins.

A search can also be in the field before the rows are. Today the callback hands over the data without looking at the text, so whether the earlier filter still counts depends entirely on what setData does. Running the filter again when the text is not empty removes that doubt. If the adapter already keeps its filter, the second pass produces the same rows at little cost.

For the move itself, plain scrollToPosition only guarantees that a row becomes visible, which typically leaves a row from further down pressed against the bottom edge. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with a third of the RecyclerView's height, so that neighbouring rows show above the chosen one. Any other layout manager falls back to scrollToPosition. If the view has no height yet, the offset is zero and the row is placed at the top, which is still a clear improvement.

Take forty loaded types with the preselected one at index 30 and a RecyclerView 900 pixels high. Under the present lines setData runs and the list stays at index 0, so the current choice is probably well below the visible area. Under the new lines the lookup yields 30, the query is empty, and the list scrolls to row 30 with an offset of 300 pixels. Typing "ca" then filters on "c" and "ca" as before, with the settled result shown from row 0, and clearing the text returns to row 30.

With a null preselection, the argument is missing and selectedType is null, so the lookup returns RecyclerView.NO_POSITION and the target is row 0. The same happens when the stored type is no longer among the loaded ones. A null list from the task is still handed to setData as it is now, and the lookup tolerates it. Before any move, the target is compared with adapter.getItemCount(), so an empty result, or a completion that arrives before the rows, causes no scroll at all.

Callers need no change. DialogUtils creates the fragment through newInstance with a payment type and then sets a listener, and neither method changes its signature. The argument key also stays as it is, so arguments saved earlier are read the same way. The additional state is private and set up in setList, which means that a dialog built again by the same fragment instance starts with a clean position and query.

A test should pin down a first opening with a preselected type far down the list, one with no preselection, and one whose type is missing from the rows. It should also cover a search entered before the load finishes, clearing after a filtered scroll, and recreation with an empty search after the user has scrolled away. That last case matters most to me, because a careless version passes all the others and still takes the user's place away on rotation.

@@ -3,7 +3,10 @@
  * search field, and passes the chosen type to a registered listener before closing. Unlike the
  * int-based selectors, the preselection is kept as a String argument. The rows come from a
  * background task that is started after the adapter exists, and its result is handed to the
- * adapter. Typing re-filters the list and toggles the clear button. onDestroyView closes the task
+ * adapter. On the first opening the list is then moved to the preselected type, and a search typed
+ * before the rows arrived is applied to them. Typing re-filters the list, shows it from its first
+ * match and toggles the clear button; clearing the search moves the list back to the preselected
+ * type, or to the top when there is none. onDestroyView closes the task
  * through the common helper, so a load still running when the view goes away is handed off for
  * closing.
  */
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.interfaces.CommonTextWatcher;
@@ -54,6 +58,23 @@
 
     private SelectPaymentTypeAdapter adapter;
 
+    /**
+     * String value of the preselected payment type, or null when there is none.
+     */
+    private String selectedType;
+
+    /**
+     * Index of the preselected type in the loaded, unfiltered rows. It is RecyclerView.NO_POSITION
+     * until the load finishes, and stays so when the type is missing from the rows.
+     */
+    private int preselectedPosition;
+
+    /**
+     * Search text the list was last positioned for, so that a text callback without a real change
+     * does not move the list.
+     */
+    private String positionedQuery;
+
     private SelectPaymentTypeListener listener;
 
     /**
@@ -101,22 +122,29 @@
 
         setListeners();
         setList();
-        loadData();
+        // A recreated dialog restores its own scroll position, so only a first opening moves the
+        // list to the preselected type.
+        loadData(savedInstanceState == null);
 
         return dialog;
     }
 
     /**
      * Runs the load on AsyncTask.THREAD_POOL_EXECUTOR, so it can run alongside other tasks rather
-     * than waiting on the serial executor.
-     */
-    private void loadData() {
+     * than waiting on the serial executor. firstOpening is false when the dialog is recreated from
+     * a saved state.
+     */
+    private void loadData(boolean firstOpening) {
         selectPaymentTypeLoadDataTask = new SelectPaymentTypeLoadDataTask(data -> {
             // Result is applied only while the search view and the adapter are assigned and the
             // fragment still has a Context; if the fragment is no longer attached, the data is
             // dropped.
             if (ltSearch != null && adapter != null && getContext() != null) {
+                // The index is looked up before the adapter takes the list over, so nothing the
+                // adapter does with the list can change it.
+                preselectedPosition = findPreselectedPosition(data);
                 adapter.setData(data);
+                showLoadedRows(firstOpening);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -160,7 +188,10 @@
 
     private void setList() {
         // Null when no type was passed to newInstance, so the adapter has no preselected value.
-        String selectedType = requireArguments().getString(ARG_SELECTED_TYPE, null);
+        selectedType = requireArguments().getString(ARG_SELECTED_TYPE, null);
+        // Each new dialog starts without loaded rows and without a search.
+        preselectedPosition = RecyclerView.NO_POSITION;
+        positionedQuery = "";
         adapter = new SelectPaymentTypeAdapter(requireContext(), selectedType);
 
         recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalGreyDarkDecoration(requireContext()));
@@ -180,17 +211,92 @@
 
     /**
      * Filters on the full current text after each edit. Example: typing "ca" filters on "c" and
-     * then "ca" with the clear button visible; clearing the text filters on "" and hides it.
+     * then "ca" with the clear button visible; clearing the text filters on "" and hides it. The
+     * list is positioned once the filter has finished.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adapter.getFilter().filter(s.toString());
+        filterList(s.toString());
         recyclerView.postInvalidate();
         if (s.length() > 0) {
             txtClearSearch.setVisibility(View.VISIBLE);
         } else {
             txtClearSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the search field. A search typed before the rows
+     * arrived is run again on them; without a search, only a first opening moves the list.
+     */
+    private void showLoadedRows(boolean firstOpening) {
+        String query = getSearchText();
+        if (!query.isEmpty()) {
+            filterList(query);
+        } else if (firstOpening) {
+            scrollToStartPosition(query);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the preselected type, or RecyclerView.NO_POSITION
+     * when nothing is preselected or the type is not among the rows.
+     */
+    private int findPreselectedPosition(ArrayList<ModelSearchPaymentType> data) {
+        if (selectedType == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedType.equals(data.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Filters the rows and positions the list afterwards, because the filter works in the
+     * background and the adapter still has the previous rows when this method returns.
+     */
+    private void filterList(String query) {
+        adapter.getFilter().filter(query, count -> {
+            // A result for text that has changed since is left to the next filter run, and text
+            // the list is already positioned for does not move it again.
+            if (!query.equals(getSearchText()) || query.equals(positionedQuery)) {
+                return;
+            }
+            positionedQuery = query;
+            scrollToStartPosition(query);
+        });
+    }
+
+    /**
+     * Moves the list to the row it should start from: the preselected type when the search is
+     * empty, otherwise the first row. Does nothing when the adapter does not have that row.
+     */
+    private void scrollToStartPosition(String query) {
+        boolean showPreselected = query.isEmpty() && preselectedPosition != RecyclerView.NO_POSITION;
+        int position = showPreselected ? preselectedPosition : 0;
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (showPreselected && layoutManager instanceof LinearLayoutManager) {
+            // A third of the height is left above the preselected row, so that its neighbours are
+            // visible too.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Current text of the search field, "" when it has none.
+     */
+    private String getSearchText() {
+        CharSequence text = editTextSearch.getText();
+        return text != null ? text.toString() : "";
     }
 
     /**
